When a cache entry is overwritten and the platform refuses to rename over the existing file, the old entry is deleted before the new one is in place. If the second rename also fails, or the process dies in between, the key has no value at all, although a good one was there a moment earlier. Overwriting must never cost the previous value: until the new value is in place, reads should still return the old one, also after a restart. A failed write should leave no temporary file behind, and removing a key must stay final.

The weak point is the fallback in `write`. The new bytes go into a ".tmp" sibling, which is then renamed onto the target. If `tmp.renameTo(target)` returns false, the code calls `target.delete()` and then `tmp.renameTo(target)` again, ignoring the result of that second call. Between the two calls the key has no file under its real name, and if the second rename is refused too, that state is permanent.

Take the key "a", whose file name from `fileOf` is "97_a", holding the string "old", and a put of "new" for which both renames are refused. Under the present lines "97_a" is deleted, "new" sits in "97_a.tmp", and nothing is thrown or printed because `renameTo` only returns a boolean. The next `getAsString("a")` finds no file and returns null. The caller loses a good value because an update did not go through.

An interruption gives the same result without any second failure. If the process is killed right after `target.delete()`, the disk holds only "97_a.tmp", and `read` looks only at the file from `fileOf`. On Android a process can be killed at any moment, so I don't want a window in which the only complete copy is under a name nobody reads. How often the first rename is refused depends on the platform; it is probably rare, but the branch exists for exactly that case and should be safe when it runs.

This matters for the callers. `CommonDataCacheManager` keeps many lists as strings through this cache, and `UserBeanCache` stores and reads a `UserBean` with `getAsObject`. For such data an older value is generally more useful than null. An `IOException` while filling the temp file already leaves the target untouched, so keeping the old value after a failed rename makes the two kinds of failure agree.

My fix is to move the old file aside instead of deleting it. A private `replace` tries the direct rename first, as today. Only if that is refused does it rename the target to a ".bak" sibling and try the temp file again. If that works, the backup is deleted; if not, the backup is renamed back. At every step the old bytes exist under either the real name or the backup name until the new ones are in place.

The obvious alternative is to let `read` fall back to the ".tmp" file when the target is missing. I reject it because a temp file proves nothing about its content: a process that dies in the middle of `out.write(data)` leaves a truncated one, and a reader cannot tell that from a complete one. The backup is always a file that was already the live entry. Copying the old bytes instead of renaming would also work, but it costs a full extra write and can itself stop halfway.

A backup only helps if something picks it up after an interruption, so `recover` settles it at the start of both `read` and `write`. If the backup exists and the target does not, the backup is renamed back. If both exist, the new value had already landed and only the final cleanup was missed, so the backup is dropped. For "a", a death just after the old file moved aside leaves "97_a.bak" with "old", and the next read restores it and returns "old" where the present code returns null. A death after the second rename leaves "new" in "97_a" and "old" in the backup, and the read returns "new".

Calling `recover` in `write` as well is not redundant. Suppose only the backup survives and the next operation is a put whose temp file cannot be written. Settling the backup first puts the old value back under its real name, so the failed put leaves the entry intact. It also means `replace` normally starts with no backup lying around. If an old one could not be cleared, `replace` doesn't delete it blindly, because with the target missing it may be the only copy.

When there is no target at all, `target.renameTo(backup)` returns false and `replace` gives up. The present lines would try the same rename a second time in that case, but with nothing in the way of the first attempt I see no reason for the second to do better. There is no old value to protect there, and the caller reads null afterwards just as it does when both attempts fail today.

Removal needs attention because an entry can now have two files. Both `put` overloads delete only the file from `fileOf` when the value is null, and the comment in the first says that path takes no instance lock. With a backup around, deleting only the target would let the next read bring the removed value back. Deleting without the lock could also slip in while `write` has the old file moved aside, remove nothing, and then see the old value restored. So both overloads go through a synchronized `remove` that deletes the two files.

The order inside `remove` is deliberate: backup first, target second. If the process dies between the two, the target is still there and the removal simply has not happened yet. The other order would leave a lone backup that `recover` takes for an interrupted replacement, and an even older value would come back. The price of the lock is that a null put can now wait for a read or write in progress on the same instance, which is acceptable for small cache files.

The leftover temp file is part of the same failure. Today neither a refused second rename nor an `IOException` removes it, so it occupies space until another put for the same key reuses the name. I delete it in the finally block, after the stream is closed, since some platforms won't delete an open file. After a successful rename the temp name no longer exists and the call just returns false. Nothing reads temp files, so no usable value goes with it.

Existing caches stay readable: the target names and the stored bytes are unchanged, and the backup uses the same directory and a suffix as long as the temp one, so a name that fits for one fits for the other. One limit remains: if the rename inside `recover` is itself refused, that read returns null, but the backup stays and the next read tries again. The comment at the top has to mention the backup and count `remove` among the synchronized methods.

A refused rename is hard to provoke in a test, but the interrupted states can be planted as files. With only "97_a.bak" holding the bytes of "old", `getAsString("a")` should return "old" and leave the file as "97_a". With "new" in "97_a" and "old" in the backup, it should return "new" and the backup should be gone. With only the backup present, a null put followed by a read should give null. A plain overwrite should return the new value and leave neither a ".tmp" nor a ".bak" behind.

@@ -2,8 +2,11 @@
  * get shares one instance per cache directory through a static map keyed by absolute path, so all
  * callers in the process share the same object and its lock. Strings are stored as UTF-8 bytes and
  * objects through Java serialization, both via write. write fills a ".tmp" sibling and renames it
- * onto the target, and the two getters go through read. read and write synchronize on the
- * instance, so in one process a read never overlaps a write. Nothing here expires entries.
+ * onto the target. Where that rename is refused, the old file is kept as a ".bak" sibling until
+ * the new one is in place, and the next read or write settles a backup left by an interrupted
+ * replacement. The two getters go through read. read, write and remove synchronize on the
+ * instance, so in one process a read never overlaps a write or a removal. Nothing here expires
+ * entries.
  */
 package com.ixnorio.cykjapp.view.ACache;
 
@@ -63,9 +66,7 @@
     /** 保存字符串；null 值即删除该 key */
     public void put(String key, String value) {
         if (value == null) {
-            // A missing file just makes delete return false. This path does not take the instance
-            // lock.
-            fileOf(key).delete();
+            remove(key);
             return;
         }
         // Strings and objects map a key to the same file, so a later put of the other type
@@ -77,7 +78,7 @@
     /** 保存可序列化对象；null 值即删除该 key */
     public void put(String key, Serializable value) {
         if (value == null) {
-            fileOf(key).delete();
+            remove(key);
             return;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -128,11 +129,68 @@
         return new File(cacheDir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
+    /** 替换过程中旧值暂存的文件，与目标文件同目录 */
+    private File backupOf(File target) {
+        return new File(cacheDir, target.getName() + ".bak");
+    }
+
+    /** 删除该 key 的文件，连同可能留下的备份 */
+    private synchronized void remove(String key) {
+        File target = fileOf(key);
+        // The backup goes first. If the process died with only the target deleted, recover would
+        // bring the removed entry back from the backup.
+        backupOf(target).delete();
+        // A missing file just makes delete return false.
+        target.delete();
+    }
+
+    /**
+     * 处理上次替换中断后留下的备份：目标不在则恢复旧值，目标已在则丢弃备份。
+     * Called only with the instance lock held.
+     */
+    private void recover(File target) {
+        File backup = backupOf(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new value had already landed and only the cleanup was missed.
+            backup.delete();
+        } else {
+            // If this rename is refused the backup stays, and the next call tries again.
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * 用临时文件替换目标；替换不成则保留旧值。
+     * Called only with the instance lock held.
+     */
+    private void replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is moved aside
+        // and the rename is tried once more. The old file is not deleted until the new one is in
+        // place.
+        File backup = backupOf(target);
+        if (!target.renameTo(backup)) {
+            return;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
     private synchronized void write(String key, byte[] data) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         File target = fileOf(key);
+        // Settled before anything is written, so a failed write still leaves the old value.
+        recover(target);
         // The temp file sits in the same directory, so renameTo is a move within one filesystem.
         File tmp = new File(cacheDir, target.getName() + ".tmp");
         FileOutputStream out = null;
@@ -144,12 +202,7 @@
             // Setting out to null after a successful close keeps the finally block from closing it
             // a second time.
             out = null;
-            // Some platforms refuse to rename onto an existing file, so the target is deleted and
-            // the rename is tried once more.
-            if (!tmp.renameTo(target)) {
-                target.delete();
-                tmp.renameTo(target);
-            }
+            replace(tmp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -159,11 +212,16 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename there is nothing left under this name; after a failure the
+            // leftover is of no use, since nothing reads temp files.
+            tmp.delete();
         }
     }
 
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
+        // An interrupted replacement may have left the old value only in the backup.
+        recover(file);
         if (!file.exists()) {
             return null;
         }
